The point font's style attribute only understands one or two java.awt.Font constant names. "BOLD|ITALIC|PLAIN" silently keeps only BOLD. "bold" fails completely. A plain number such as "3" is rejected. If the first name is unknown, the names after it are discarded too, so "FOO|ITALIC" gives a plain font.

Page authors should be able to:
- join any number of style names with '|';
- write the names in any case;
- give a numeric style.

An unknown part should be reported and skipped without losing the valid parts around it. Otherwise the chart quietly renders the wrong font.

Today updateParent turns m_Style into an int with hand-written splitting. It looks for the first '|' with indexOf. If one is found, it looks up the text before it and the text after it as public fields of java.awt.Font. If not, it looks up the whole trimmed string. Each lookup goes through getField, and the value comes out through dlf.get(dlf) cast to Integer. The whole thing sits in one try block whose catch prints the stack trace and moves on with whatever value style has reached.

That layout has several consequences. Only the first '|' splits, so with three names the second lookup receives "ITALIC|PLAIN" and fails. getField is case-sensitive, so "bold" or "Italic", which page authors will naturally write in a JSF attribute, fail outright. Because everything shares one try block, a failure on the first name means the second is never tried. "FOO|ITALIC" therefore ends as style 0, while "ITALIC|FOO" ends as 2. Whether a valid name is honoured depends on where it sits in the string. A numeric style such as "3", which is a perfectly good java.awt.Font style, reaches getField("3") and fails, giving 0.

Some concrete values make this clear. "BOLD | ITALIC" gives 1 | 2 = 3 now, and it must still give 3. "BOLD|ITALIC|PLAIN" gives 1 now, because the second part is "ITALIC|PLAIN". Under the new rules it gives 1 | 2 | 0 = 3. "bold" gives 0 with a printed NoSuchFieldException now, and 1 afterwards. "FOO|ITALIC" gives 0 now and 2 afterwards, with the failure for FOO still printed.

I want the parsing pulled out of updateParent into a static parseStyle(String) that returns the combined style. It splits on every '|' with a StringTokenizer, trims each part and skips parts that end up empty. It ORs the value of each resolved part into the result. Each part gets its own try and catch, so a bad part is reported with printStackTrace, as the present code does, and only that part is lost.

This matches the per-item error handling that setBoundValues already uses for bound properties in the same class. The shape is familiar to anyone reading the file. updateParent shrinks to computing the style, building the font and passing it to the chart exactly as before. The parent handling and the mPointFont assignment do not move.

Resolving one part becomes resolveStylePart. If the part consists only of the digits '0' to '9', it is parsed with Integer.parseInt and used as is. Otherwise it is looked up with getField exactly as written first. Only if that throws NoSuchFieldException, and the upper-cased form differs, is the upper-cased name tried. Trying the exact name first means nothing that resolves today changes meaning. Any public Font field that resolves now still resolves to the same value.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "italic".toUpperCase() produces a dotted capital I and would never match ITALIC. The locale needs an import, as does StringTokenizer.

I deliberately restrict digits to ASCII '0' to '9' instead of using Character.isDigit. Character.isDigit would let other scripts' digits through, and that is not what an attribute author means by a number. A digit string too long for an int makes parseInt throw NumberFormatException. That lands in the per-part catch, is printed, and the part contributes nothing. This is the same treatment an unknown name gets, which seems right.

I considered restricting names to PLAIN, BOLD and ITALIC with a small table instead of reflection. That would change what existing pages get for any other public int constant of java.awt.Font that someone may have used, and it is not what the task asks. So reflection stays as the lookup mechanism, including the static-field trick of passing dlf to get.

The repeated conditional expression that loads java.awt.Font into fontClass appears three times today. It becomes a small static getFontClass next to the fontClass field. It keeps the same lazy behaviour and still goes through loadClass, so a missing class still surfaces as NoClassDefFoundError. That is an Error, which the per-part catch of Exception does not swallow, just as the present catch does not. The digit check, isDigits, sits after loadClass at the end of the class.

Edge cases. A null m_Style returns 0 immediately, as today. An empty string or one made only of separators and spaces, like " | ", yields no parts and also gives 0. Today the empty string goes to getField("") and prints an exception. Now it quietly gives 0, which I think is the better reading of "no style". Consecutive separators such as "BOLD||ITALIC" are handled because the tokenizer never returns empty tokens between delimiters, giving 3.

The cast to Integer stays. A public field of another type would throw ClassCastException, which is also caught per part. Since parseStyle runs inside updateParent, the ordering requirement described in the class comment is untouched: setBoundValues still has to push a bound style through setStyle before updateParent reads it.

Nothing in saveState or restoreState changes. The style is still stored as the raw string in slot 3 and parsed only when updateParent runs, so saved view state from before stays readable and means the same thing or more. The comments above updateParent describe the old two-name rule and the "first lookup fails" behaviour. They become false and must be rewritten to describe the any-number, case-insensitive, numeric rule and the per-part skipping. setStyle gains a short javadoc with an example, since that is where page authors look. getStyle and setStyle keep their names and signatures.

A test should pin down the examples above through parseStyle directly, as it is static and package-visible:
- null, "", " | " give 0;
- "BOLD" gives 1;
- "bold" gives 1;
- "BOLD | ITALIC" gives 3;
- "BOLD|ITALIC|PLAIN" gives 3;
- "FOO|ITALIC" and "ITALIC|FOO" both give 2;
- "3" gives 3;
- "99999999999" gives 0 without throwing;
- "italic" gives 2 when the default locale is set to Turkish.

A further check through updateParent with a Chart parent would confirm that the chart receives a font whose getStyle matches.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -112,6 +114,10 @@
         return m_Style;
     }
 
+    /**
+     * Stores the style string read by updateParent: java.awt.Font constant names such as BOLD or
+     * italic, or decimal numbers, joined by '|' in any number, for example "BOLD | ITALIC".
+     */
     public void setStyle(String style)
     {
         m_Style = style;
@@ -130,48 +136,66 @@
     }
     
     // Builds the font from name, style and size and hands it to the parent chart.
-    // The style is one java.awt.Font constant name, or two joined by '|'.
+    // The style is any number of java.awt.Font constant names or decimal numbers joined by '|'.
     public void updateParent()
     {
-        // If the style string is null, or its first lookup fails, the font is built with style 0.
-        int style = 0, s2;
-        if (m_Style != null) {
-            try {
-                // Only the first '|' splits the string, so "BOLD | ITALIC" gives the trimmed names
-                // BOLD and ITALIC, while a third name stays in the second part and makes its
-                // lookup fail.
-                int k = m_Style.indexOf('|');
-                if (k != -1) {
-                    // The java.awt.Font class is loaded once and kept in the static fontClass, and
-                    // getField finds only public fields, so each name must match a public constant
-                    // exactly, case included.
-                    Field dlf = (fontClass == null ?
-                        (fontClass = loadClass("java.awt.Font")) : //$NON-NLS-1$
-                            fontClass).getField(m_Style.substring(0, k).trim());
-                    // The constants are static, so the object passed to get is ignored and the
-                    // boxed int value comes back.
-                    style = ((Integer)dlf.get(dlf)).intValue();
-                    dlf = (fontClass == null ?
-                        (fontClass = loadClass("java.awt.Font")) : //$NON-NLS-1$
-                            fontClass).getField(m_Style.substring(k + 1).trim());
-                    s2 = ((Integer)dlf.get(dlf)).intValue();
-                    style |= s2;
-                }
-                else {
-                    Field dlf = (fontClass == null ?
-                        (fontClass = loadClass("java.awt.Font")) : //$NON-NLS-1$
-                            fontClass).getField(m_Style.trim());
-                    style = ((Integer)dlf.get(dlf)).intValue();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or empty style string, or one in which no part resolves, builds the font with
+        // style 0.
+        int style = parseStyle(m_Style);
         mPointFont = new java.awt.Font(m_Name, style, m_Size);
         UIComponent cmp = getParent();
         if (cmp instanceof Chart)
             ((Chart)cmp).setPointFont(mPointFont);
+    }
+
+    /**
+     * Combines the parts of a style string into one java.awt.Font style value. Every part between
+     * '|' separators is trimmed and resolved on its own; empty parts are skipped, and a part that
+     * cannot be resolved is printed and skipped without dropping the parts around it.
+     */
+    static int parseStyle(String styleSpec)
+    {
+        int style = 0;
+        if (styleSpec == null)
+            return style;
+        StringTokenizer tok = new StringTokenizer(styleSpec, "|"); //$NON-NLS-1$
+        while (tok.hasMoreTokens()) {
+            String part = tok.nextToken().trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                style |= resolveStylePart(part);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Resolves one trimmed style part. A part made only of the digits 0 to 9 is taken as the
+     * number itself; anything else names a public java.awt.Font constant, matched exactly first
+     * and then in upper case, so "bold" finds BOLD.
+     */
+    static int resolveStylePart(String part) throws Exception
+    {
+        if (isDigits(part))
+            return Integer.parseInt(part);
+        Class cls = getFontClass();
+        Field dlf;
+        try {
+            dlf = cls.getField(part);
+        }
+        catch (NoSuchFieldException e) {
+            String upper = part.toUpperCase(Locale.ENGLISH);
+            if (upper.equals(part))
+                throw e;
+            dlf = cls.getField(upper);
+        }
+        // The constants are static, so the object passed to get is ignored and the boxed int
+        // value comes back.
+        return ((Integer)dlf.get(dlf)).intValue();
     }
 
     public Collection getBoundPropertySet()
@@ -206,6 +230,14 @@
 
     static Class fontClass;
 
+    /* returns java.awt.Font, loading it on first use and keeping it in fontClass */
+    static Class getFontClass()
+    {
+        if (fontClass == null)
+            fontClass = loadClass("java.awt.Font"); //$NON-NLS-1$
+        return fontClass;
+    }
+
     /* resolves a class by name; a failed lookup is rethrown as NoClassDefFoundError */
     static Class loadClass(String name) {
         try {
@@ -215,4 +247,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /* true when s is not empty and holds only the digits 0 to 9 */
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
+    }
 }
